The server constants only give callers raw strings, so every place that receives a hide flag, service or network tag, goods attribute, ad action, offer type, section id or upgrade flag has to work out its meaning again. "1" means something different in each group, "All" is mixed case, and an unknown hide flag is easily taken for "show". Each of these groups should be able to say what a received value means, null and unknown strings included. Existing constants and their values must not change. Order, discount, VIP, filter and renewal constants stay plain constants.

The file is a vocabulary of server strings. Its header says that every value is a String, numeric flags such as "1" and "0" included, and that checks must compare strings. It also says that the file runs no logic, so the meaning of a received value has to be worked out wherever the value arrives. That is the gap I want to close for the groups that classify something the app receives.

The hide flag shows the problem best. HIDE is "1" and SHOW is "0", and a server field can also be null or hold a string that is neither. If a caller writes value == HIDE, a null reads as "not hidden". If another caller writes value != SHOW, the same null reads as "hidden". Both checks look reasonable, yet they disagree, and nothing next to the constants says that a third case exists.

For that group I add isHidden, which returns Boolean?. It gives true for "1", false for "0" and null for everything else. I prefer the nullable result to a plain Boolean because the group defines both sides of the flag, so an undefined value really is different from SHOW. A caller that wants a default then has to spell it out, for example with isHidden(value) == true or isHidden(value) ?: false.

The other flags that get a reader define only one side. EFFECTIVE_VALUE is "1" and UPGRADE is "1", and neither group has an opposite constant. There a plain Boolean is the honest result, because the value either is the defined one or it is not. I do not invent a meaning for "0" in these groups. It gives false simply because it is not the constant.

One shared helper that treats "1" as "on" would be shorter, but it would lose the information that matters. The string "1" means hidden in HideStateEnum, effective in GoodsExtendAttrValue and upgradable in UpgradeFlag. With a reader inside each group, the call site names the group, so the same string cannot silently be read under the wrong meaning.

Parsing everything into enum classes is the other obvious route. It would create a second representation next to the constants, and callers that hold strings would have to convert back and forth. Functions that take String? fit the code as it stands, leave every const val usable wherever a compile-time constant is required, and can be adopted one call at a time.

The tag keys need a little more than equality. TagValueKey holds service keys together with TAG_VALUE_KEY_VIP_ZONE, whose value "VIPZONE" names a zone. So isService accepts the three service constants, while isVipZone answers the separate question. GoodsExtendAttrCode gets its own isService, but that group has no human service code, so its reader accepts only the pet and location codes. The string "humanService" is therefore a service as a tag key and not as an attribute code. I state that in the comment, because two functions with the same name and slightly different answers would otherwise look like a mistake.

The network keys have a case that a simple comparison misses. TAG_VALUE_NET_KEY_ALL is "All", and going by its name it probably covers both the 4G and the 5G zone. Take a tag of "All" on a screen that wants 5G items. Today a comparison with TAG_VALUE_KEY_ZONE_5G gives false, because "All" is not "ZONE5G", and the caller has to remember the second constant. With includes5G the same tag gives true, "ZONE5G" also gives true, and the 4G key gives false.

I keep those comparisons case-sensitive. The string "ALL" gives false from both includes4G and includes5G, exactly as it fails a comparison with the constant today. Ignoring case would be more lenient, but it would accept strings that the constants do not define, and it would hide a mismatch with the server instead of showing it. The header now states this rule once for all readers.

For AgreeOfferListRealType the two readers mostly protect against spelling. The second constant is AGREE_RECOMMOND, and its string has the same unusual spelling. The server may depend on that string, so neither the name nor the value may be corrected. The reader is called isAgreeRecommend, which lets callers use the normal spelling while the comparison still goes through the constant. A value of "AGREE_RECOMMEND" gives false, which is right, since it is not the defined string.

The section ids are a flat list whose grouping exists only in the constant names. I add four readers: one for recommended goods, one for the roaming mall sections, one for the local mall sections and one for the device scene pages. I list the constants explicitly instead of testing a prefix with startsWith. A prefix test would also accept an id that nobody has defined here, and it would turn a naming habit into a rule. The explicit list costs one more line when an id is added, and that is a good moment to decide where the id belongs. For example, "pet_device_scene_page" gives true from isDeviceScenePage and false from the other three.

Compatibility is simple, because the constants keep their names, values and const modifier. The readers are ordinary members of the objects, so Java code, if there is any that wants them, goes through INSTANCE, or through Companion for the hide state. I leave out JvmStatic because HideStateEnum keeps its members in the companion of an annotation class, where I am less sure that it is accepted, and I want all readers declared the same way. The ad action gets the same treatment as the rest: isAdvance is true only for "getAdvance".

Two comments would become false and have to follow. The header can no longer say that the file runs no logic, although it still holds no state. The comment on HideStateEnum says that only the companion constants are usable at runtime, so it has to mention isHidden as well. SOURCE retention concerns the annotation's use on other declarations and does not get in the way of calling a companion function.

A test should pin the three results of isHidden for "1", "0" and null, plus one unknown string such as "2". It should check "All" and "ALL" against both network readers, and "humanService" against both isService functions. For the section ids, the most useful check is that every constant in the group is accepted by exactly one of the four readers, since that catches an id that is forgotten or listed twice. For the single-value readers, the defined string, null and one other string are enough.

@@ -2,7 +2,11 @@
  * Holds the string constants used as keys, flags and identifiers in server exchanges, each group
  * in a nested object or annotation companion named for its use. Every value is a String, numeric
  * flags such as "1" and "0" included, so checks against server fields must compare strings, not
- * numbers. The file holds no state and runs no logic.
+ * numbers. The file holds no state.
+ *
+ * Groups that classify a received value also carry readers for it. A reader compares exactly,
+ * case included, and accepts null, so an absent field never matches a constant. Groups without
+ * readers hold constants only.
  */
 package com.ixvonia.ui.common.constants
 
@@ -13,13 +17,24 @@
 object ServerConstants {
     /**
      * SOURCE retention keeps this annotation out of compiled classes. Only its companion
-     * constants, HIDE as "1" and SHOW as "0", are usable at runtime.
+     * members, the constants HIDE as "1" and SHOW as "0" and the reader isHidden, are usable at
+     * runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class HideStateEnum {
         companion object {
             const val HIDE = "1"
             const val SHOW = "0"
+
+            /**
+             * True for HIDE, false for SHOW and null for anything else, so a missing or unknown
+             * flag stays distinct from both states and the caller picks the default.
+             */
+            fun isHidden(value: String?): Boolean? = when (value) {
+                HIDE -> true
+                SHOW -> false
+                else -> null
+            }
         }
     }
 
@@ -36,6 +51,17 @@
         const val HUMAN_SERVICE = "humanService"
 
         const val TAG_VALUE_KEY_VIP_ZONE = "VIPZONE"
+
+        /**
+         * True for the three service keys. TAG_VALUE_KEY_VIP_ZONE names a zone, not a service, so
+         * it gives false, as do null and any other string.
+         */
+        fun isService(key: String?): Boolean = when (key) {
+            LOCATION_SERVICE, PET_SERVICE, HUMAN_SERVICE -> true
+            else -> false
+        }
+
+        fun isVipZone(key: String?): Boolean = key == TAG_VALUE_KEY_VIP_ZONE
     }
 
     /**
@@ -48,6 +74,22 @@
         const val TAG_VALUE_KEY_ZONE_5G = "ZONE5G"
 
         const val TAG_VALUE_NET_KEY_ALL = "All"
+
+        /**
+         * True for the 4G zone key and for TAG_VALUE_NET_KEY_ALL, which covers both zones.
+         */
+        fun includes4G(key: String?): Boolean = when (key) {
+            TAG_VALUE_KEY_ZONE_4G, TAG_VALUE_NET_KEY_ALL -> true
+            else -> false
+        }
+
+        /**
+         * True for the 5G zone key and for TAG_VALUE_NET_KEY_ALL, which covers both zones.
+         */
+        fun includes5G(key: String?): Boolean = when (key) {
+            TAG_VALUE_KEY_ZONE_5G, TAG_VALUE_NET_KEY_ALL -> true
+            else -> false
+        }
     }
     /**
      * 静态资源地址
@@ -70,6 +112,12 @@
     }
     object GoodsExtendAttrValue {
         const val EFFECTIVE_VALUE = "1"
+
+        /**
+         * True for EFFECTIVE_VALUE only. The group defines no opposite value, so "0", null and
+         * any other string all give false.
+         */
+        fun isEffective(value: String?): Boolean = value == EFFECTIVE_VALUE
     }
 
     object GoodsExtendAttrCode {
@@ -94,6 +142,16 @@
 
         // 图标icon链接
         const val ICON_IMAGE = "iconImage"
+
+        /**
+         * True for the codes that name a service. This group has no human service code, so unlike
+         * TagValueKey.isService it gives false for "humanService". SERVICE_TYPE describes a
+         * service but does not name one, so it gives false too.
+         */
+        fun isService(code: String?): Boolean = when (code) {
+            PET_SERVICE, LOCATION_SERVICE -> true
+            else -> false
+        }
     }
 
 
@@ -123,6 +181,11 @@
     object ACT_TYPE {
         //获取广告位的 动作类型 判断是预售广告位.
         const val ACT_CODE_ADVANCE = "getAdvance"
+
+        /**
+         * 判断动作类型是否为预售广告位
+         */
+        fun isAdvance(actCode: String?): Boolean = actCode == ACT_CODE_ADVANCE
     }
 
     /**
@@ -131,6 +194,14 @@
     object AgreeOfferListRealType {
         const val PAY_RECOMMEND = "PAY_RECOMMEND"
         const val AGREE_RECOMMOND = "AGREE_RECOMMOND"
+
+        fun isPayRecommend(realType: String?): Boolean = realType == PAY_RECOMMEND
+
+        /**
+         * Compares with AGREE_RECOMMOND as it is spelled there. The string "AGREE_RECOMMEND" is
+         * not a defined type and gives false.
+         */
+        fun isAgreeRecommend(realType: String?): Boolean = realType == AGREE_RECOMMOND
     }
 
 
@@ -150,6 +221,40 @@
         const val PET_DEVICE_SCENE_PAGE = "pet_device_scene_page"
         const val ITEM_DEVICE_SCENE_PAGE = "item_device_scene_page"
 
+        /*
+         * Each id above belongs to exactly one of the four readers below. The ids are listed one
+         * by one, not matched by prefix, so an id that is not defined here belongs to none.
+         */
+
+        /**
+         * 国家页或VIP推荐商品对应的广告位
+         */
+        fun isRecommendedGoods(sectionId: String?): Boolean = when (sectionId) {
+            COUNTRY_HOT, HOME_RECOMMEND -> true
+            else -> false
+        }
+
+        fun isMallRoaming(sectionId: String?): Boolean = when (sectionId) {
+            MALL_ROAMING_BASE_SERVICE,
+            MALL_ROAMING_ADVANCE_SERVICE,
+            MALL_ROAMING_RECOMMEND_ZONE -> true
+            else -> false
+        }
+
+        fun isMallLocal(sectionId: String?): Boolean = when (sectionId) {
+            MALL_LOCAL_BASE_SERVICE,
+            MALL_LOCAL_ADVANCE_SERVICE,
+            MALL_LOCAL_RECOMMEND_ZONE -> true
+            else -> false
+        }
+
+        fun isDeviceScenePage(sectionId: String?): Boolean = when (sectionId) {
+            HUMAN_DEVICE_SCENE_PAGE,
+            PET_DEVICE_SCENE_PAGE,
+            ITEM_DEVICE_SCENE_PAGE -> true
+            else -> false
+        }
+
     }
 
     object UpgradeFlag {
@@ -157,6 +262,12 @@
          * 商品升级标识
          */
         const val UPGRADE = "1"//商品升级标识 1可升级
+
+        /**
+         * True for UPGRADE only. The group defines no opposite value, so "0", null and any other
+         * string all give false.
+         */
+        fun isUpgradable(flag: String?): Boolean = flag == UPGRADE
     }
 
     /**
